The browse rules tests cover only a thin slice of the offer date and formatting rules. Durations are checked at just two mixed values. Run dates are checked for weekday and for being after today, but not for order, spacing or staying within the offer's end date. Weekday lookup is checked for three names from one start day. The favourites list is never checked for stray extra rows. A regression in any of these would surface in the browse screens without failing a test. The rules should be pinned down across the whole week, across a year boundary, and for short offers.

This test class builds offers in memory through the `offer(repeatPeriod, start, end)` helper. It asserts on what `Results.Offer` and `DateUtils` return. The checks are sound as far as they go, but each one samples a single point of a rule that has several cases. I want the samples to cover the shape of each rule. Nothing existing gets loosened.

Start with duration formatting. Today the test feeds "200", which must give "1 week 1 day 8 hours", and "337", which must give "2 weeks 1 hour". A non-number returns `start_time`. Both numeric cases mix two or three units, so a formatter that broke on a single unit would still pass. One example is an exact week. Another is hours only, under a day. A third is a day and an hour with no week. I add "168" expecting "1 week", "48" expecting "2 days", "5" expecting "5 hours" and "25" expecting "1 day 1 hour". The singular and plural forms and the dropping of zero parts all follow from what the two existing expectations already show. I am not assuming any new wording. Today "48" is never exercised. After the change it must come back as exactly "2 days", with no leading "0 weeks".

Destination formatting has the same gap at the other end. Two destinations give "Yerevan, Garni", and an empty list gives "". A single destination is the case where a joiner that always appends ", " would go wrong. So I add a one-element list and expect plain "Yerevan". The existing `clear()` that follows still works on that new mutable list. I considered adding a second `start_time` value to test seconds-dropping. However, the existing offer sets both `start_time` and the date to 10:30:00, so I can't tell from this test which one `getFormattedTime` reads. I leave that alone rather than pin a guess.

The run-date checks are the main weakness. For the weekly Monday offer, the loop asserts each entry is a Monday strictly after today, and the size is bounded to four or five. A list that was out of order, repeated a Monday, or ran a week past the end date could still satisfy all of that. For the daily offer, only the first entry and the size cap are checked. The entries could skip days or wander past the end date and the test would not notice.

Rather than write the same loop several times, I add a private static helper beside `offer(...)`. It takes the list, the expected gap in days, an exclusive lower bound and an inclusive upper bound. It walks the dates in order and asserts three things for each: the date is after the lower bound, it is not after the upper bound, and it lies exactly the gap in days after its predecessor, using `ChronoUnit.DAYS.between`. The day string goes in as the assertion message, so a failure names the offending date. Ascending order and no duplicates follow from a positive gap between neighbours. The helper needs `assertFalse` and `ChronoUnit`, so both imports come in. Neither is used in the file today.

With the helper, the Monday list gets a gap of 7 and the bounds today and today plus 30. The 90-day daily list gets a gap of 1 with bounds today and today plus 90. The existing weekday loop stays, as do the strictly-after-today check, the four-to-five size range and the `<= 30` cap. The helper only adds conditions on top of them.

A single weekday could hide a lookup that only handles "Mon", so I add a second weekly offer on "Fri" over the same 30 days. The days after today up to today plus 30 are thirty days. Any thirty consecutive days hold four or five of each weekday, so the same size range applies. Each entry must be a Friday. The helper checks order, spacing and the end bound. The filter date must equal the first listed Friday, mirroring the existing Monday rule for `getFilterDate`.

The daily side also needs a short offer, where the end date, not the 30-entry cap, is what stops the list. A five-day daily offer, from today to today plus 5, must start tomorrow just as the long one does. It must hold between one and five entries and satisfy the helper with a gap of 1 and an upper bound of today plus 5. I keep the count as a range because I cannot be sure whether the end day itself is listed. The test fixes the bounds without fixing that detail. Under the present lines a daily generator that ignored the end date and always produced 30 days would pass. After the change it fails the five-entry size check.

These tests still call `LocalDate.now()`. The offer code itself probably measures "after today" against the real clock, so I cannot pin a fixed date for the period lists without touching production code. Every new assertion is written relative to `today`, like the existing ones, and holds on any run date.

`getNextFirstWeekDate` is tested from one Wednesday, 2026-12-16, with "Mon", "Wed" and the unrecognised "any". The existing expectations say a name resolves to the next such day on or after the start. Monday gives the 21st, and Wednesday gives the 16th itself. I cover the rest of the week from the same start with a small table: "Thu" gives 2026-12-17, "Fri" 2026-12-18, "Sat" 2026-12-19, "Sun" 2026-12-20 and "Tue" 2026-12-22. Each assertion carries the day name as its message. Today "Thu" from that Wednesday is never asked. After the change it must give 2026-12-17.

Two edge cases matter for that function beyond the table. The first starts on a Monday: 2026-12-21 with "Mon" must give the same day, and with "Sun" it must give 2026-12-27, the end of that week. That confirms "on or after" holds from a different start weekday, not just from Wednesday. The second crosses the year boundary. 2026-12-30 is two weeks after the known Wednesday, so it is a Wednesday too. "Mon" from there must give 2027-01-04 and "Fri" must give 2027-01-01. That agrees with the 2027-01-05 used in the formatting test being a Tuesday. A formatter that carried the year wrongly, or an adder that wrapped the month without the year, shows up here.

The favourites test checks the first three rows by title after feeding in three destinations, but it never checks that there are only three. A duplicated or padded adapter would pass. I add an assertion that the adapter's item count is exactly 3, after the title checks. Row 0 already holds the first title, so there is probably no header row, and 3 is the right number.

Nothing here changes production code, and no existing assertion is removed or loosened. The class comment still describes the file correctly: offer rules and `getNextFirstWeekDate` on in-memory objects, with only the favourites test starting the activity. So it stays. The comments next to the new checks state the rule each one pins, in the same voice as the existing ones.

@@ -8,6 +8,7 @@
 package am.app.busticks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import am.app.busticks.activities.MainActivity;
@@ -26,6 +27,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,24 @@
         return offer;
     }
 
+    /**
+     * Checks that run dates come in ascending order with exactly the given number of days between
+     * neighbours, and that every date falls strictly after the first bound and no later than the
+     * second.
+     */
+    private static void assertRunDates(List<String> dates, long gap, LocalDate after, LocalDate until) {
+        LocalDate previous = null;
+        for (String day : dates) {
+            LocalDate date = LocalDate.parse(day);
+            assertTrue(day, date.isAfter(after));
+            assertFalse(day, date.isAfter(until));
+            if (previous != null) {
+                assertEquals(day, gap, ChronoUnit.DAYS.between(previous, date));
+            }
+            previous = date;
+        }
+    }
+
     @Test
     public void offerFormatting() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +86,17 @@
         // weeks and one hour.
         offer.duration = "337";
         assertEquals("2 weeks 1 hour", offer.getFormattedDuration(context));
+        // A whole number of weeks, days or hours shows only that part, singular or plural as the
+        // count needs.
+        offer.duration = "168";
+        assertEquals("1 week", offer.getFormattedDuration(context));
+        offer.duration = "48";
+        assertEquals("2 days", offer.getFormattedDuration(context));
+        offer.duration = "5";
+        assertEquals("5 hours", offer.getFormattedDuration(context));
+        // 25 hours is one day and one hour, with no week part.
+        offer.duration = "25";
+        assertEquals("1 day 1 hour", offer.getFormattedDuration(context));
         // A duration that isn't a number makes the formatter return start_time unchanged.
         offer.duration = "soon";
         assertEquals("10:30:00", offer.getFormattedDuration(context));
@@ -77,6 +108,9 @@
         assertEquals("2027-01-05", offer.getFilterDate());
         offer.destinations = new ArrayList<>(Arrays.asList("Yerevan", "Garni"));
         assertEquals("Yerevan, Garni", offer.getFormattedDestinations());
+        // A single destination stands alone, with no separator.
+        offer.destinations = new ArrayList<>(Arrays.asList("Yerevan"));
+        assertEquals("Yerevan", offer.getFormattedDestinations());
         // An empty destination list gives an empty string with no stray separator.
         offer.destinations.clear();
         assertEquals("", offer.getFormattedDestinations());
@@ -105,6 +139,21 @@
             assertEquals(DayOfWeek.MONDAY, date.getDayOfWeek());
             assertTrue(date.isAfter(today));
         }
+        // The Mondays come in order, a week apart, and none falls after the end date.
+        assertRunDates(mondays, 7, today, today.plusDays(30));
+
+        // Other day names work the same way. A 30-day Friday offer lists four or five Fridays, in
+        // order, a week apart and within the offer's dates, and its filter date is the first one.
+        Results.Offer fridays = offer("regular-weekly", today.toString(), today.plusDays(30).toString());
+        fridays.day_of_week = "Fri";
+        List<String> fridayDates = fridays.getPeriodDates();
+        assertTrue(fridayDates.size() >= 4 && fridayDates.size() <= 5);
+        for (String day : fridayDates) {
+            assertEquals(DayOfWeek.FRIDAY, LocalDate.parse(day).getDayOfWeek());
+        }
+        assertRunDates(fridayDates, 7, today, today.plusDays(30));
+        assertEquals(fridayDates.get(0), fridays.getFilterDate());
+
         // A weekly offer's filter date is its first listed run date. Asking a weekly offer for
         // daily dates gives an empty list.
         assertEquals(mondays.get(0), weekly.getFilterDate());
@@ -119,6 +168,16 @@
         assertEquals(today.plusDays(1).toString(), daily.getDailyFilterDate());
         assertTrue(days.size() <= 30);
         assertEquals(0, daily.getPeriodDates().size());
+        // The daily dates follow each other one day apart with no gaps.
+        assertRunDates(days, 1, today, today.plusDays(90));
+
+        // A daily offer shorter than the cap stops at its end date: a five-day offer starts
+        // tomorrow, lists at most five dates and none of them falls after its last day.
+        Results.Offer shortDaily = offer("regular-daily", today.toString(), today.plusDays(5).toString());
+        List<String> shortDays = shortDaily.getDailyPeriodDates();
+        assertTrue(shortDays.size() >= 1 && shortDays.size() <= 5);
+        assertEquals(today.plusDays(1).toString(), shortDays.get(0));
+        assertRunDates(shortDays, 1, today, today.plusDays(5));
     }
 
     @Test
@@ -129,6 +188,24 @@
         // day itself. The unrecognised name any gives the Saturday three days later.
         assertEquals("2026-12-16", DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-16", "Wed")));
         assertEquals("2026-12-19", DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-16", "any")));
+        // Every other day name gives the next such day on or after the start, so from the same
+        // Wednesday the rest of the week falls within seven days.
+        String[][] week = {
+                {"Thu", "2026-12-17"},
+                {"Fri", "2026-12-18"},
+                {"Sat", "2026-12-19"},
+                {"Sun", "2026-12-20"},
+                {"Tue", "2026-12-22"}};
+        for (String[] entry : week) {
+            assertEquals(entry[0], entry[1],
+                    DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-16", entry[0])));
+        }
+        // Starting on a Monday, Mon gives that same Monday and Sun the end of that week.
+        assertEquals("2026-12-21", DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-21", "Mon")));
+        assertEquals("2026-12-27", DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-21", "Sun")));
+        // 2026-12-30 is also a Wednesday, and the next Friday and Monday fall in the new year.
+        assertEquals("2027-01-01", DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-30", "Fri")));
+        assertEquals("2027-01-04", DateUtils.getFormattedDate(DateUtils.getNextFirstWeekDate("2026-12-30", "Mon")));
     }
 
     /**
@@ -156,5 +233,7 @@
         assertEquals("Dilijan", BrowseJobsTest.title(AppTestCase.row(list, 0)));
         assertEquals("Lake Sevan", BrowseJobsTest.title(AppTestCase.row(list, 1)));
         assertEquals("Tatev", BrowseJobsTest.title(AppTestCase.row(list, 2)));
+        // The list holds exactly the three destinations passed in, with no extra rows.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
